The video list can only be refreshed by changing the shared entry list and redrawing the whole adapter. Every row is rebound, Glide reloads every thumbnail, the grid flickers and nothing animates, even when only one video is added, removed or gets a new duration. The screen button's listener also holds the position the row had when it was bound, so any finer refresh would leave that position stale. Callers need a way to hand the adapter a new set of entries and have only the affected rows update. Rows whose file is unchanged should keep their thumbnail, and every listener should carry its current position.

Right now the adapter exposes its entries as the public `videos` field and offers nothing for replacing them. A caller that wants different entries has to mutate that list and call `notifyDataSetChanged()` itself, since the adapter has no notify logic of its own. That forces a full bind of every row. In `onBindViewHolder`, case 0 always runs `Glide.with(context).load(Uri.fromFile(file)).thumbnail(0.1f).transform(...)` into `imageVideo`. So a full refresh re-requests every thumbnail, including ones whose file did not change, and the rounded previews blink while they reload.

There is a second, quieter problem. The screen button gets `new VideoChartClickListener(videoListViewHolder, videoBean, position)`, so the listener stores the adapter position as a number at bind time. With `notifyDataSetChanged()` that is harmless, because everything is rebound. Under any finer update it is not. RecyclerView moves a row that was unaffected to a new position without calling `onBindViewHolder`, so its listener keeps the old position. Fixing the first problem with item-level notifications means fixing this one as well.

The tool for this is already in the library the file uses: `DiffUtil` from androidx.recyclerview. I want a public `submitVideos(List<VideoBean>)` that compares the current entries with the new ones, applies the new ones, and dispatches only the inserts, removals, moves and changes. I considered `ListAdapter` or `AsyncListDiffer` instead. ListAdapter would change the base class, and both would take ownership of the list. The activity reads `videoAdapter.getItemViewType(position)` for its span lookup, guarded by `position < videoChartList.size()`, and `videoChartList` is probably the same list it passed to the constructor. If the adapter swapped in its own list object, that guard would check a stale size. So the new method computes the diff on a snapshot of the old entries, then clears and refills the list the adapter was built with. The caller's reference stays correct and the public `videos` field keeps its meaning.

The refill puts one condition on the caller's list: it has to be mutable, since `clear` and `addAll` run on it. The activity probably passes an ordinary `ArrayList`, which still has to be checked. The new list is also copied before diffing. A caller that keeps changing the list it passed in should not change what the diff was computed against. If a caller passes the adapter's own list back in, the old and new snapshots would be identical and the diff would find nothing. For that case the method falls back to `notifyDataSetChanged()`, which is exactly what such callers do today.

Identity has to follow the two row kinds that `getItemViewType` already distinguishes. A non-null `getShowDuration()` means a video row and null means a title row. Two entries can only be the same item if they are the same kind. Video rows are identified by `getPath()`, since the path is what the thumbnail is loaded from. Title rows have no duration, and their only shown value is `getTime()`, so that is their identity. This rule also guarantees that an item which survives the diff keeps its view type. The casts in the bind code therefore stay valid.

Contents comparison then only needs the displayed text. For a video that is the duration; the path is already equal once the items match. For a title, equal times already make the row identical, and both durations are null, so comparing `getShowDuration()` with `Objects.equals` covers both kinds. When contents differ, `getChangePayload` returns a private marker meaning "texts changed, same file". The row is then rebound without touching Glide, which is the whole point for a duration that got corrected or recalculated.

Handling that payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing full bind, so the behaviour of a normal bind does not change. With a payload it looks at the entry and the view type again, just as the existing method does. For a video row it sets `textDuration` only when the text marker is present, and it always rebinds the screen listener. For a title row it calls `bindData` only when the text marker is present. `bindData` is private to the inner holder, but the outer class may call it.

For the stale positions I use a second marker. After dispatching the diff, `submitVideos` calls `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` over the whole new list. Every visible video row then gets a fresh `VideoChartClickListener` with its current position, at the cost of one setter call per row, with no image reload and no full rebind. I would prefer to target only the shifted range, but working that out from a `DiffResult` takes more code than it saves. A listener built from one position counter is cheap. When the new list is empty the range call is skipped. If RecyclerView merges this range notification with a change the diff already dispatched, the payload lists combine. If any notification carried no payload, RecyclerView falls back to a full bind, which is also correct.

To keep the full bind and the payload bind in step, I move the listener creation into a private `bindScreenListener`, and case 0 of the existing bind now calls it. The `// screen button click` comment stays at the call. The case 0 Glide call and the duration setter are unchanged, and so is case 1 with its `bindData` call.

Example one: the entries are [title "2023-05-01", video a.mp4 "01:20", video b.mp4 "00:45"], and a.mp4 is deleted. Today the caller removes it and calls `notifyDataSetChanged()`. Both remaining rows rebind, and Glide loads b.mp4 again. With `submitVideos([title "2023-05-01", video b.mp4 "00:45"])` the diff reports one removal at position 1. Then the range change with the position marker reaches positions 0 and 1. The title row gets a payload bind that sets no text. b.mp4 keeps its thumbnail and its listener now holds position 1 instead of 2.

Example two: the same starting list, and b.mp4's duration becomes "00:46". The items still match by path, the contents differ, and the diff dispatches a change at position 2 with the text marker. That row gets `setText("00:46")` and a new listener, and no Glide request is made. Today the same update would reload all thumbnails.

There are some edge cases. Two title entries with equal times, or two video entries with the same path, are treated as interchangeable. DiffUtil still produces a valid update for duplicates; it just may pair them differently, which only affects animation. A title entry whose time is null matches another null-time title through `Objects.equals` without a null dereference. I leave `getItemViewType` returning the raw 0 and 1, because the activity compares the result against 1.

The `videos` field comment still holds: the adapter renders entries in list order and the caller decides that order. I extend it to say that replacements should go through the new method. The payload markers are plain private `Object` instances, so nothing outside the adapter can produce them by accident. The diff callback is a private static nested class. It reaches the markers through the outer class's private static field.

A test should pin down these points. A pure removal dispatches exactly one removal and leaves the list the adapter was built with holding the new entries. A duration-only change dispatches a change carrying the text payload, not a payload-less change. Passing the adapter's own list triggers a full data-set change. A kind flip, from a title to a video at the same time, counts as remove-and-insert, not as a change. After a removal in front of a video row, clicking that row's screen button should deliver the row's new position.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,9 @@
 import cn.synenia.jkf.multimedia.bean.VideoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.screen.ui.multimedia.adapter.RoundCornerTransformation;
 import app.screen.ui.multimedia.adapter.VideoChartClickListener;
@@ -39,14 +42,50 @@
     public Context context;
     /**
      * The order of entries and the placement of title entries are up to the caller; the adapter
-     * renders them in list order.
+     * renders them in list order. To replace the entries, pass a new list to submitVideos so that
+     * only the changed rows are refreshed.
      */
     public List<VideoBean> videos;
     public BeanClickCallback clickCallback;
+
+    /**
+     * Payload for rows whose shown text changed while the entry stayed the same; the thumbnail is
+     * kept as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Payload for rows that only need their position-dependent screen listener refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public VideoChartAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the entries with newVideos and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is refilled in place, so callers holding
+     * it keep seeing the current entries. Passing that same list falls back to a full refresh.
+     */
+    public void submitVideos(List<VideoBean> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoBean> oldVideos = new ArrayList<>(videos);
+        final List<VideoBean> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, freshVideos));
+
+        videos.clear();
+        videos.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only shifted are not rebound by the diff, but their screen listener holds the
+        // old position; refresh it without reloading thumbnails.
+        if (!freshVideos.isEmpty()) {
+            notifyItemRangeChanged(0, freshVideos.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -85,6 +124,32 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only texts and listeners are refreshed and the
+        // thumbnail already shown is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean videoBean = videos.get(position);
+        switch (getItemViewType(position)){
+            case 0:
+                VideoListViewHolder videoListViewHolder = (VideoListViewHolder)holder;
+                if (payloads.contains(PAYLOAD_TEXT)) {
+                    videoListViewHolder.textDuration.setText(videoBean.getShowDuration());
+                }
+                bindScreenListener(videoListViewHolder, videoBean, position);
+                break;
+
+            case 1:
+                if (payloads.contains(PAYLOAD_TEXT)) {
+                    ((VideoListTextViewHolder)holder).bindData(videoBean);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the entry so that the cast in each case matches the
         // holder created for that type.
@@ -107,7 +172,7 @@
                 videoListViewHolder.textDuration.setText(videoBean.getShowDuration());
 
                 // screen button click
-                videoListViewHolder.imgBtnScreen.setOnClickListener(new VideoChartClickListener(videoListViewHolder, videoBean, position));
+                bindScreenListener(videoListViewHolder, videoBean, position);
                 // Without this break, control would fall into case 1 and cast the video holder to
                 // VideoListTextViewHolder, throwing ClassCastException.
                 break;
@@ -173,4 +238,58 @@
         return new VideoListTextViewHolder(view);
     }
 
+    // screen button click; rebound whenever the row's position may have shifted
+    private void bindScreenListener(VideoListViewHolder holder, VideoBean videoBean, int position) {
+        holder.imgBtnScreen.setOnClickListener(new VideoChartClickListener(holder, videoBean, position));
+    }
+
+    // compares entries by identity (file path for videos, time for titles) and by shown text
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean> oldVideos;
+        private final List<VideoBean> newVideos;
+
+        VideoDiffCallback(List<VideoBean> oldVideos, List<VideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldVideo = oldVideos.get(oldItemPosition);
+            VideoBean newVideo = newVideos.get(newItemPosition);
+            // Same rule as getItemViewType: no duration means a title entry.
+            boolean oldIsTitle = oldVideo.getShowDuration() == null;
+            boolean newIsTitle = newVideo.getShowDuration() == null;
+            if (oldIsTitle != newIsTitle) {
+                return false;
+            }
+            if (oldIsTitle) {
+                return Objects.equals(oldVideo.getTime(), newVideo.getTime());
+            }
+            return Objects.equals(oldVideo.getPath(), newVideo.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers the path and the title time; only the duration text is left.
+            return Objects.equals(oldVideos.get(oldItemPosition).getShowDuration(),
+                    newVideos.get(newItemPosition).getShowDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
 }
